Placing the blank egg bed repeats the same "write the block, then turn it by facing or axis" logic eight times, once for each half in each of the four facing branches. Any change to how a half is turned, such as which properties are tried or how a disallowed direction is handled, has to be made eight times by hand, and one missed copy would leave a single direction behaving differently. I want that turning step to exist once and be used by every branch. Every placement, direction, check and resulting block state must stay exactly as it is today.

The procedure runs when the blank egg bed item is used on a block. It branches on the entity's horizontal facing. For each of the four directions it checks the ground at y-1 and the space at y+1, then places two blocks: the feet at the clicked column and the head one step along the facing. Each half is written in its default state with flag 3, read back with m_8055_, and then turned. The turning looks up a property named "facing", and if that is a DirectionProperty that allows the target direction, it sets it. Otherwise it looks up "axis", and if that is an EnumProperty allowing the direction's m_122434_ value, it sets that instead.

That sequence of write, re-read, facing attempt and axis fallback is about eleven lines. It appears verbatim eight times. The only differences between copies are the block being written (feet or head) and the constant assigned to dir. Within a branch both halves get the same dir: SOUTH when facing NORTH, WEST when facing EAST, NORTH when facing SOUTH, EAST when facing WEST. The explanation of the rules lives as comments on the NORTH feet copy only, so the other seven copies rely on the reader knowing they are identical.

This duplication is the weakness. The rules are subtle: the re-read is there so the state carries the block's own property definitions, and a block that cannot take dir keeps its default facing rather than getting a value it does not allow. Nothing guarantees the eight copies keep agreeing. Adjusting the fallback, adding another property name, or changing the update flag means eight identical changes, and a mistake in one shows up only when the bed is placed facing that one way.

I considered the larger restructuring the code also suggests: collapse the four branches into one path that derives the head offset and the turning direction from the facing. That would remove the branch conditions too. But the layout is what the header says BlankEggBedHeadBlockDestroyedByPlayerProcedure relies on to find the feet from the head. The per-branch comments also document each layout explicitly, with the NORTH worked example. Keeping the four branches as they are leaves that documentation and the exact check order untouched. It also confines the rework to the part that is actually duplicated without variation.

So I am pulling the eleven-line sequence into one private static method, placeTurned. It takes the world, the position, the state to write and the direction. Its body is the existing code unchanged: the m_7731_ write with flag 3, the m_8055_ re-read, the "facing" lookup with the DirectionProperty pattern and m_6908_ containment test, and the "axis" fallback with the raw EnumProperty and dir.m_122434_(). It stays private because nothing outside this class should need it. The item calls only execute, with the level, the clicked position's three coordinates and the player. That signature and its public static form stay as they are.

I pass the default state in rather than a block. The call sites already produce it with MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_() and the head equivalent. Passing the state keeps the first write byte-for-byte what it is now. A helper that only turned an already-written block was another option. But the comment on the NORTH feet explains that the default state is written first precisely so the re-read carries the right properties. That reasoning belongs together with the re-read, so the helper owns both the write and the turn.

Each branch keeps its braces and its BlockPos pos lines. The head position is still computed at the call site, as z - 1, x + 1, z + 1 or x - 1. Each half becomes a single call with the same block and the same Direction constant that used to be assigned to dir. The order is preserved: feet first, then head, in every branch. The WEST head's comment that the head is written last and the feet already stand still holds.

The explanatory comments that sat inside the NORTH feet copy move onto the helper. These are the DirectionProperty containment rule, the axis fallback, and the note that a block fitting neither stays in its default state. I widen the axis remark slightly so it covers every direction: SOUTH and NORTH give Z, EAST and WEST give X. The NORTH comment about writing the default state first is reworded to say this now happens inside placeTurned. The EAST and SOUTH comments about which axis their direction gives remain accurate, because the helper still falls back to dir's axis. The header keeps its description of writing and turning and gains a sentence that all eight placements share one step.

Here is an example. An entity faces NORTH at (10, 64, 20) and the four checks pass. Today the feet default state is written at (10, 65, 20), re-read, and turned to SOUTH if its facing property allows SOUTH. Then the head default state is written at (10, 65, 19) and turned the same way. With the helper, the calls are placeTurned(world, (10,65,20), feet default, SOUTH) and then placeTurned(world, (10,65,19), head default, SOUTH). These perform the same two writes per half, in the same order, with the same arguments.

A second example covers the fallback. Facing EAST at (3, 70, -5), suppose a half has no "facing" property but has an "axis" that includes X. Today WEST fails the facing test, so the axis branch sets X at (3, 71, -5) and (4, 71, -5). The helper receives WEST, finds no usable facing, takes WEST's axis X and sets it at both positions. The result is identical. If the half had neither property, both versions leave it in the default state after the single write.

For edge cases, a null entity still returns at the top of execute, before any helper call. If every branch's checks fail, no branch body runs, so nothing is written. That is the same as today. The facing pattern variable dp and the axis variable ap keep their scoping inside the helper's if and else, so nothing leaks between the two halves. Before, each half declared its own dir, blockstate and property inside its own brace block. Now those are the helper's locals, and the call sites no longer declare them at all.

Nothing else should need to change. The imports for BlockState, DirectionProperty, EnumProperty and Property are still used, now by the helper. Direction is still used for the constants and the facing comparisons. The raw EnumProperty use in m_61124_ compiles the same way it does now. The head-destroy procedure probably depends only on the layout of positions, which stays identical, so it should be unaffected, though that is worth a quick check.

A test should pin down the observable states for all four facings. For each one, the feet and head land at the expected positions with facing set to the opposite direction when the block has a horizontal facing property. It should also cover a block with only an axis property, confirming Z for NORTH and SOUTH placements and X for EAST and WEST. A block with neither property should end in its default state. A case where one cell at y+1 is occupied should confirm the world is left untouched.

@@ -3,7 +3,8 @@
  * the head one block further along the entity's horizontal facing. Each of the four branches first
  * checks that both columns' blocks at y-1 are not Blocks.f_50016_ and that both cells at y+1 are.
  * If any check fails, nothing changes. Each placed block is first written in its default state,
- * then re-read and turned by a facing or axis property if it has one.
+ * then re-read and turned by a facing or axis property if it has one. All eight placements share
+ * one step that does this writing and turning, so the rules for it live in a single place.
  * BlankEggBedHeadBlockDestroyedByPlayerProcedure later finds the feet from the head using this
  * same layout.
  */
@@ -36,41 +37,15 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)) {
 			{
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-				// The default state is written first so that the state re-read below carries this
-				// block's own property definitions.
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), 3);
-				Direction dir = Direction.SOUTH;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				// The facing is used only if it is a DirectionProperty whose allowed values
-				// include dir. A block limited to other directions keeps its default facing
-				// instead of being given a value it does not allow.
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					// Without a usable facing, an axis property is tried with dir's axis, where
-					// SOUTH gives Z. If neither property fits, the block stays in its default
-					// state.
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				// The default state is written first and then turned, both inside placeTurned,
+				// so the state it re-reads carries this block's own property definitions.
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), Direction.SOUTH);
 			}
 			{
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z - 1);
 				// The head is placed after the feet, one step north at z-1, and uses the same
 				// SOUTH direction so both halves end up turned alike.
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), 3);
-				Direction dir = Direction.SOUTH;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), Direction.SOUTH);
 			}
 		} else if (entity.m_6350_() == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_)
@@ -80,31 +55,11 @@
 				// In the EAST branch the feet again take the x,z column and the head goes to x+1.
 				// Both are set to WEST, which gives axis X for blocks that only have an axis.
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), 3);
-				Direction dir = Direction.WEST;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), Direction.WEST);
 			}
 			{
 				BlockPos pos = BlockPos.m_274561_(x + 1, y + 1, z);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), 3);
-				Direction dir = Direction.WEST;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), Direction.WEST);
 			}
 		} else if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
 				&& (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_)
@@ -114,31 +69,11 @@
 				// In the SOUTH branch the head goes to z+1 and both halves are set to NORTH, which
 				// gives axis Z if only an axis exists.
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), 3);
-				Direction dir = Direction.NORTH;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), Direction.NORTH);
 			}
 			{
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z + 1);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), 3);
-				Direction dir = Direction.NORTH;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), Direction.NORTH);
 			}
 		} else if (entity.m_6350_() == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_)
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_)
@@ -149,34 +84,33 @@
 				// of the four branches' checks pass, for instance because a cell at y+1 is taken,
 				// no block is placed.
 				BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), 3);
-				Direction dir = Direction.EAST;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_FEET.get().m_49966_(), Direction.EAST);
 			}
 			{
 				// The head is written last here as in every branch, so the feet already stand when
 				// the head's state is set.
 				BlockPos pos = BlockPos.m_274561_(x - 1, y + 1, z);
-				world.m_7731_(pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), 3);
-				Direction dir = Direction.EAST;
-				BlockState blockstate = world.m_8055_(pos);
-				Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-				if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
-					world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
-				} else {
-					property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-					if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
-						world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
-				}
+				placeTurned(world, pos, MsmpModBlocks.BLANK_EGG_BED_HEAD.get().m_49966_(), Direction.EAST);
 			}
 		}
 	}
+
+	// Writes state at pos, then re-reads it so that the state carries the block's own property
+	// definitions, and turns it towards dir. The facing is used only if it is a DirectionProperty
+	// whose allowed values include dir; a block limited to other directions keeps its default
+	// facing instead of being given a value it does not allow. Without a usable facing, an axis
+	// property is tried with dir's axis, where NORTH and SOUTH give Z and EAST and WEST give X.
+	// If neither property fits, the block stays in the state it was first written in.
+	private static void placeTurned(LevelAccessor world, BlockPos pos, BlockState state, Direction dir) {
+		world.m_7731_(pos, state, 3);
+		BlockState blockstate = world.m_8055_(pos);
+		Property<?> property = blockstate.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty dp && dp.m_6908_().contains(dir)) {
+			world.m_7731_(pos, blockstate.m_61124_(dp, dir), 3);
+		} else {
+			property = blockstate.m_60734_().m_49965_().m_61081_("axis");
+			if (property instanceof EnumProperty ap && ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, blockstate.m_61124_(ap, dir.m_122434_()), 3);
+		}
+	}
 }
